When a scheduled show comes due while the activity is not visible, the loader is never displayed. The request is dropped, even though its requester is still waiting and the activity may become visible a moment later. The user then sees a screen with no sign that work is going on. A show that comes due too early should stay pending for about two seconds and appear shortly after the activity becomes visible. It should be given up once the activity is finishing or the time runs out. Meanwhile it counts as any pending show: hides cancel it, and further shows do not schedule another.

A show event schedules a call through manager.delayCall, and the callback makes one decision when it fires. If activity._isVisible is true and no loader is up, it builds and shows the loader. Otherwise it builds nothing, and in both cases it disposes manager.showDisposable and sets it to null. When the activity is not visible at that instant, the request is therefore forgotten, and only another show event can bring the loader up. An event without a delay is the most exposed, because its delay is 0 and it probably fires before an activity that is still starting has become visible.

The visibility check itself is right, since showing a loader on an activity that is not visible is what it exists to prevent. What is missing is a second chance. I want the callback to schedule the same show again when the activity is not visible, no loader is up and the activity is not finishing. The callback has to be able to schedule itself, so the scheduling moves into a private function, scheduleShow, which takes the delay and the number of retries left. The first call passes the delay computed from the event, so the first attempt comes due exactly when it does today.

Reacting to the activity becoming visible would be more direct than checking repeatedly, but it would need a hook in BaseActivity or in ProgressManager, and the need here is small. Simply dropping the _isVisible condition is not an option either, for the reason above. Retrying inside the runnable also fits the existing state: each retry is stored in manager.showDisposable, so it is an ordinary pending show. The header comment says that hide events cancel a pending show once no tags remain, and that covers a waiting retry without any change to the hide branch.

The retries need a limit, because an activity that stays in the background should not be polled indefinitely or kept referenced by the callback. I choose an interval of 100 ms and 20 retries, so the last attempt comes about 2000 ms after the first. After that, showDisposable is null, as it is today after a failed attempt, and a later show event can start again. The isFinishing check ends the sequence sooner when the activity is on its way out.

Take an event without a delay, with the activity becoming visible 250 ms after the first attempt. Under the present code the callback fires once, finds _isVisible false, clears showDisposable and shows nothing. With the retries, the attempts at about 0, 100 and 200 ms find the activity hidden, and the one at about 300 ms shows the loader with 17 retries left. If the activity is visible at the first attempt, the loader appears then, and no retry is scheduled, just as now.

Two details need care. The finished call must be disposed and cleared before the next one is scheduled, because the opposite order would dispose the new retry straight away. Also, startTime is written on every attempt, so the attempt that shows the loader sets it last, and the minimum display time counts from the moment the loader appears. One consequence is that a further show event arriving during the retries is skipped by the existing showDisposable check. The loader then takes its cancelable setting from the first event's progress, which is already the rule for any pending show.

ProgressManager constructs this runnable with the manager, the activity and the event and passes it to runOnUiThread, and that constructor stays as it is. Tests should pin down a loader that appears after the activity turns visible between attempts, a hide that removes the last tag during the retries and leaves no loader behind, and an activity that never becomes visible, which should see 21 attempts and end with showDisposable null. A finishing activity should get no retry at all. The header comment should mention the retry, since it describes how show events behave.

@@ -2,7 +2,8 @@
  * Applies one progress event to a ProgressManager's shared state. Show events add their tag,
  * cancel a pending hide and schedule a show. Hide events remove their tag and, once no tags
  * remain, cancel a pending show and schedule a dismissal, so overlapping requesters share one
- * loader.
+ * loader. A show that comes due while the activity is not visible stays pending and is retried
+ * for a limited time.
  */
 package com.torratec.shared
 
@@ -13,6 +14,11 @@
 import com.torratec.views.organisms.loader.TorratecLiftedLoaderBuilder
 
 class ProgressEventRunnable(private val manager: ProgressManager, private val activity: BaseActivity, private val event: ProgressEvent) : Runnable {
+    private companion object {
+        const val SHOW_RETRY_DELAY = 100L
+        const val SHOW_RETRIES = 20
+    }
+
     override fun run() {
         if (event.show) {
             manager.tags.add(event.tag)
@@ -23,20 +29,7 @@
             val delay: Long = if (event.delay) activity.resources.getInteger(R.integer.fragment_transition_duration) + 100L else 0L
             // Skips scheduling when the loader is already up or a show is already pending.
             if (!manager.isProgressVisible && manager.showDisposable == null) {
-                manager.showDisposable =
-                    manager.delayCall(
-                        delay = delay,
-                        run = {
-                            manager.startTime = SystemClock.uptimeMillis()
-                            val progress = event.progress
-                            if (activity._isVisible && !manager.isProgressVisible) {
-                                // The loader is cancelable unless progress equals 1.
-                                manager.progress = TorratecLiftedLoaderBuilder(activity).apply { cancelable = progress != 1 }.show()
-                            }
-                            manager.showDisposable?.dispose()
-                            manager.showDisposable = null
-                        }
-                    )
+                scheduleShow(delay, SHOW_RETRIES)
             }
         } else {
             manager.tags.remove(event.tag)
@@ -60,4 +53,25 @@
             }
         }
     }
+
+    private fun scheduleShow(delay: Long, retriesLeft: Int) {
+        manager.showDisposable =
+            manager.delayCall(
+                delay = delay,
+                run = {
+                    manager.startTime = SystemClock.uptimeMillis()
+                    val progress = event.progress
+                    if (activity._isVisible && !manager.isProgressVisible) {
+                        // The loader is cancelable unless progress equals 1.
+                        manager.progress = TorratecLiftedLoaderBuilder(activity).apply { cancelable = progress != 1 }.show()
+                    }
+                    manager.showDisposable?.dispose()
+                    manager.showDisposable = null
+                    // The retry is a pending show like any other, so a hide event can cancel it.
+                    if (!activity._isVisible && !manager.isProgressVisible && !activity.isFinishing && retriesLeft > 0) {
+                        scheduleShow(SHOW_RETRY_DELAY, retriesLeft - 1)
+                    }
+                }
+            )
+    }
 }
